On the all-orders screen, both refresh gestures currently do nothing to the list. Pulling down shows a toast reading "www" and pulling up shows "xxx". Both then end the refresh, and the same five rows stay in place.

The `page` field is never read or updated, so paging does not exist. The wanted behaviour:

- Pulling down reloads the list from the first page, replacing what is shown.
- Pulling up appends the next page after the current rows.
- Neither gesture shows a placeholder toast.

Without this, the screen's main gestures look broken, and later server paging has nothing to build on.

Today `initBindView` calls `getList` once before `initDatas` builds the adapter over `list`. `getList` appends five default-constructed `OrdersBean` objects, so the screen opens with five rows. The list is in `Mode.BOTH`, so both `onPullDownToRefresh` and `onPullUpToRefresh` can fire. Each one only shows a toast with a debug string, "www" or "xxx", and then posts `onRefreshComplete`.

The data never changes. A pull-down does not reset anything, and a pull-up never loads more. The `page` field, a `String` initialised to "1", is dead state. The gestures therefore look like they work, because the spinner appears and goes away, but the list underneath never changes. That is the defect I want to fix.

The cause is that loading and paging were never connected. `getList` takes no notion of which page it is loading or whether it is replacing or appending. The refresh callbacks never call it, and no code touches `page`.

My fix is to give `getList` a single `boolean refresh` parameter.
- When it is true, `getList` sets `page` back to 1 and clears `list` before adding a page.
- When it is false, it increments `page` and appends.

The number of rows per page becomes a named constant, `PAGE_SIZE`, set to 5. This keeps the current opening state of exactly five rows. The first call in `initBindView` becomes `getList(true)`, which is the same as a refresh of an empty list, so the screen still opens with five rows and `page` at 1.

I considered another shape that the existing fields suggest: keep `page` as a `String` and have the callbacks parse it, bump it and write it back. That spreads the paging rules across two anonymous classes and needs string-to-number conversion for no reason. The field is private, so changing it to an `int` breaks nobody.

I also considered separate "refresh" and "load more" methods. They would duplicate the loop that builds the beans. One method with a flag keeps the row-building and the adapter notification in one place. When real requests arrive, that is the single spot that will take the page number.

The adapter must be told when the backing list changes. The adapter is built over the same `list` instance, so mutating that list changes the adapter's data, but that alone does not redraw the rows. I then call `notifyDataSetChanged()` on `adapterAllOrders`. `AdapterAllMyOrder` is probably a `BaseAdapter` subclass, so that call is available. This is worth checking when the change is built.

There is an ordering edge case. The first `getList(true)` runs before `initDatas` has created the adapter, so `adapterAllOrders` is still null at that point. I guard the notification with a null check rather than reordering the two calls. The existing comment states that `getList` must run before `initDatas`, and I keep that true.

The `onRefreshComplete` calls stay as they are, posted through `listView.post`. The data update now happens synchronously inside the callback, before the posted runnable runs. So the spinner closes after the rows have changed, which is the right order.

The class header comment says the refresh handlers only show a toast. That becomes false, so I rewrite that sentence to describe the reload and append behaviour. I also replace the `page` field's meaning with a short doc comment. The `Toast` import becomes unused. I leave it alone, because it does no harm and is outside what this fix needs.

Here are concrete values.
- Opening the screen: today, five rows with `page` as the string "1". After the fix, five rows with `page` equal to 1.
- One pull-up: today, a "xxx" toast and still five rows. After the fix, no toast, `page` becomes 2, the list holds ten rows and the adapter redraws.
- A second pull-up: fifteen rows and `page` 3.
- A pull-down from there: today, a "www" toast and unchanged rows. After the fix, the list is cleared, `page` returns to 1 and exactly five rows remain.

Pulling down on a fresh screen is also covered. It clears five rows and adds five, so the count stays at five, and nothing is duplicated.

There is no upper bound on pull-ups, because there is no server to report the last page. Each pull-up adds another five rows. That matches "next page" with placeholder data, and a real end-of-data check belongs with the request code in `onSuccess` later.

A test should pin down the following, using the list size seen by the adapter and the value of `page`:
- After creation, the count is five and `page` is 1.
- After one pull-up, the count is ten and `page` is 2.
- A pull-down after several pull-ups returns to a count of five and `page` 1.
- No toast appears for either gesture.
- `onRefreshComplete` still runs in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a pull-to-refresh list that allows both pulling down and pulling up.
  * initBindView sets up the title bar, fills the list with five empty OrdersBean entries through
- * getList, and then binds the adapter over that list in initDatas. The refresh handlers only show
- * a toast and end the refresh. No request is sent, so onSuccess and onFail have nothing to handle.
+ * getList, and then binds the adapter over that list in initDatas. Pulling down reloads the list
+ * from page 1 and pulling up appends the next page of five entries before the refresh ends. No
+ * request is sent, so onSuccess and onFail have nothing to handle.
  * showCancelDialog builds a confirmation dialog from the update-check layout and stores the given
  * order and its status in fields, but both of its buttons only dismiss it.
  */
@@ -42,7 +43,15 @@
 	private AdapterAllMyOrder adapterAllOrders = null;
 	private PullToRefreshListView listView;
 	private List<OrdersBean> list = new ArrayList<OrdersBean>();
-	private String page = "1";
+	/**
+	 * Number of rows each page of orders adds to the list.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * The last page loaded into the list; a pull-down refresh resets it to 1 and each pull-up
+	 * advances it by one.
+	 */
+	private int page = 1;
 	/**
 	 * Holds the status of the order most recently passed to showCancelDialog.
 	 */
@@ -76,15 +85,31 @@
 		// can fire.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// getList must run before initDatas, because the adapter is built over this same list.
-		getList();
+		// The first load is a refresh, so the list starts from page 1.
+		getList(true);
 		initDatas();
 	}
 
-	private void getList() {
-		// The five default-constructed beans mean the list always opens with five rows.
-		for (int i = 0; i < 5; i++) {
+	/**
+	 * Loads one page of orders. A refresh drops the rows already shown and starts again from
+	 * page 1; otherwise the next page is appended after the current rows.
+	 */
+	private void getList(boolean refresh) {
+		if (refresh) {
+			page = 1;
+			list.clear();
+		} else {
+			page++;
+		}
+		// Each page adds PAGE_SIZE default-constructed beans, so the list opens with five rows and
+		// grows by five with every pull-up.
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			OrdersBean bean = new OrdersBean();
 			list.add(bean);
+		}
+		// The adapter does not exist yet during the first load from initBindView.
+		if (adapterAllOrders != null) {
+			adapterAllOrders.notifyDataSetChanged();
 		}
 	}
 
@@ -95,7 +120,8 @@
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Toast.makeText(ActivityAllMyOrder.this, "www", Toast.LENGTH_SHORT).show();
+				// Reload from the first page, replacing the rows already shown.
+				getList(true);
 				// onRefreshComplete is posted to the list's queue rather than called directly, so
 				// it runs after this callback has returned.
 				listView.post(new Runnable() {
@@ -111,7 +137,8 @@
 			// 上拉加载
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Toast.makeText(ActivityAllMyOrder.this, "xxx", Toast.LENGTH_SHORT).show();
+				// Append the next page after the rows already shown.
+				getList(false);
 				listView.post(new Runnable() {
 
 					@Override
